A caller can only ask whether the user counts as logged in. The answer is the same yes whether a session id is stored or only a remember-me value is left, although the check already treats these as separate cases. A screen that wants to say "welcome back", or fetch a fresh session before loading account data, has to look up the stored values and repeat the rule itself. Let callers find out which of the two cases applies, or that neither does. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

isLoggedIn reads the value under cookie_jsession_id first and, if that is non-empty, answers true. Only when it is empty does it read cookie_remember_me, and a non-empty value there also answers true. So the method passes through three distinct outcomes and folds two of them into one boolean. The distinction exists inside the method for a moment and is then lost, which is the whole gap: the caller learns that someone is logged in, but not on what grounds.

The two grounds are probably quite different for a user interface. A stored session id suggests that a session has been opened, while a remember-me value alone suggests that the user was known earlier and may need a new session first. A caller who cares can fetch values by name, as Utils already does through getPref, but would then have to know both key names and the order in which they count. That rule belongs here, next to the code that already applies it, and a second copy could drift away from the first.

I want the answer to be a single value with three cases, so I add a nested enum, LoginState, with SESSION, REMEMBERED and NONE, and a method getLoginState that returns one of them. The alternative that the present code suggests is a second boolean, something like a check for remembered users only. With two booleans a caller has to combine them in the right order, and each call reads the preferences on its own, so a value stored between the calls could produce a contradictory pair. One enum value from one pass cannot contradict itself in that way, and it reads well in a switch.

isLoggedIn then becomes a comparison of that state with NONE. I prefer this to leaving the old branches beside the new method, because the two would otherwise hold the same rule twice. EncryptionKeyManager asks isLoggedIn whether to take the cookie string or an empty one, so the boolean has to be the same for every combination of stored values. It is: true for SESSION and for REMEMBERED, false for NONE, which matches the three branches there today. The signature does not change either.

Take a store where cookie_jsession_id is "A1" and cookie_remember_me is "R7". Today isLoggedIn gives true after the first test and never reads the second key. With the new code getLoginState returns SESSION at the same point, also without reading the second key, and isLoggedIn gives true. Now take an empty session id with "R7" still stored. Today the answer is again true, indistinguishable from the first case. Afterwards isLoggedIn still says true, but getLoginState says REMEMBERED.

When both values are present the session has to win, and that follows from keeping the order of the checks. I state this in the comment on the enum, since a reader might otherwise expect a fourth case for both. I also keep the SessionInitializer.getInstance call ahead of each read, where it stands now, so the sequence of calls behind isLoggedIn remains what it is. Dropping those locals might be possible, but it is a separate question and has nothing to do with this need.

One limit deserves plain words in the comments: the state only describes what is stored. A non-empty session id does not prove that the server still accepts it, and nothing in this check asks the server. SESSION must therefore not be read as a guarantee, and a caller still has to handle a rejected request. The class comment speaks of a login flag being derived, which becomes too narrow, so I reword it to speak of the login state, which covers both the enum and the boolean.

A test should pin down all four combinations of the two keys: both set, only the session id, only the remember-me value, and neither. For each it should check the enum value and the boolean together, so that the two can never part ways. The case with both set matters most for the enum, because it is the only one that fixes the precedence. The case with only the remember-me value matters most for isLoggedIn, because a careless comparison with SESSION instead of NONE would turn that true into false.

@@ -1,6 +1,6 @@
 /*
  * Reads session cookie values that other code has stored in a private SharedPreferences file, and
- * derives a login flag and one combined cookie string from them. The class holds no instance
+ * derives the login state and one combined cookie string from them. The class holds no instance
  * state, so the lazily created singleton exists only to give callers a shared handle. Before each
  * read, SessionInitializer.getInstance is called, which ensures that singleton exists but does not
  * change what is read.
@@ -18,6 +18,19 @@
      */
     private static SessionCookies instance;
     private static final String TAG = SessionCookies.class.getName();
+
+    /**
+     * What the stored cookies say about the user. This describes stored values only; it does not
+     * tell whether the server still accepts them.
+     */
+    public enum LoginState {
+        /** A session id is stored, with or without a remember-me value. */
+        SESSION,
+        /** No session id is stored, only a remember-me value. */
+        REMEMBERED,
+        /** Neither value is stored. */
+        NONE
+    }
 
     private SessionCookies() {
     }
@@ -50,24 +63,30 @@
         return pref.getString(pref_name, "");
     }
 
+    /**
+     * Either cookie being non-empty counts as logged in; use getLoginState to tell them apart.
+     */
     public boolean isLoggedIn(Context mContext) {
-        boolean isLoggedIn = false;
+        return getLoginState(mContext) != LoginState.NONE;
+    }
+
+    /**
+     * Tells which stored cookie, if any, makes the user count as logged in.
+     */
+    public LoginState getLoginState(Context mContext) {
         SessionInitializer instance = SessionInitializer.getInstance(mContext);
         String session_id = readPref(mContext, "cookie_jsession_id");
         // The session id is checked first and the remember-me value only when it is empty, so
-        // either one being non-empty counts as logged in.
+        // a stored session id wins when both are present.
         if (!TextUtils.isEmpty(session_id)) {
-            isLoggedIn = true;
-        } else {
-            SessionInitializer instance2 = SessionInitializer.getInstance(mContext);
-            String remember_me = readPref(mContext, "cookie_remember_me");
-            if (!TextUtils.isEmpty(remember_me)) {
-                isLoggedIn = true;
-            } else {
-                isLoggedIn = false;
-            }
+            return LoginState.SESSION;
         }
-        return isLoggedIn;
+        SessionInitializer instance2 = SessionInitializer.getInstance(mContext);
+        String remember_me = readPref(mContext, "cookie_remember_me");
+        if (!TextUtils.isEmpty(remember_me)) {
+            return LoginState.REMEMBERED;
+        }
+        return LoginState.NONE;
     }
 
     public String getCookieString(Context mContext) {
